The filter test clicks the "Korea" value by searching the whole window for any view showing that text, and it clicks every match. If the label is renamed, moved off screen or shown twice, the click either silently does nothing or fires several times. The test then fails later with a misleading message about search parameters or the empty grid. Reading the last request to a path that was never requested fails with a bare index error. The helpers should report these situations directly, and the filter test should confirm that exactly one filter value was clicked and that a new search followed.

Today `choose` walks the view tree from the decor view. For each TextView whose text equals the wanted string, it climbs to the first clickable ancestor and calls `performClick`. For a ViewGroup it recurses into every child. It returns nothing, so the caller never learns how many views matched. With zero matches nothing happens. With two matches two filter clicks go out, possibly on two different filter rows that both happen to show "Korea".

In `choosingFiltersNarrowsTheGridDownToNothing`, either case surfaces only in the following assertions. With no match, `last(tv, "category/search/v2.0").param("areaIds")` still reads the quick-filter search from the ENTER press. That request probably carries no areaIds, so the failure reads as a wrong parameter value, not as a missing label. With a double match the outcome depends on the page's toggling logic, and the test may even pass by accident.

`last` has a similar weakness. When a path was never requested, `asked.get(asked.size() - 1)` asks for index -1 and throws an IndexOutOfBoundsException. The trace does not say which path was missing. Its own comment admits this.

My plan is to make `choose` count the views it clicks. A matching TextView returns 1, a ViewGroup returns the sum over its children, and anything else returns 0. The recursion and the walk up to the clickable ancestor stay the same, so the clicks themselves behave as before. On top of it sits a small helper, `chooseOnly(tv, text)`. It starts from the current activity's decor view and asserts the count equals 1, using `tv.texts()` as the failure message so the screen's text is in the report. I keep `choose` itself permissive and recursive instead of stopping at the first match. Stopping early would hide duplicates instead of reporting them, and the counting form lets the assertion live in one place. `chooseOnly` is a separate method rather than an assertion inside `choose`, because `choose` is recursive and asserting per subtree would be wrong.

For `last`, I add `assertFalse("no request to " + path, asked.isEmpty())` before the index lookup. This uses the same assert style the file already uses, so no new import is needed. A test like `theMoviePageShowsItsRowsAndACabinetsMorePage` that reads `fcabinet/get` now fails with "no request to fcabinet/get" if the more page opened but never requested it. It no longer fails with "Index -1 out of bounds". When the path was requested, `last` returns the same request as before.

In the filter test I record the size of `tv.backend.requests("category/search/v2.0")` before the click. I call `chooseOnly(tv, "Korea")` in place of the raw `choose` call, wait as before, and then assert that the size grew. I use "grew" rather than "grew by exactly one" because the page may plausibly debounce or re-send a search around a filter change. That is not something this test is meant to pin down. What matters is that the parameters checked next come from a request made after the click. The existing assertions on areaIds "4", categoryIds "1" and the empty-grid text stay exactly as they are.

Take two inputs. If the screen shows "Korea" once, the old code clicks it and returns nothing. The new code clicks it, `choose` returns 1, `chooseOnly` passes, the search count goes from n to at least n + 1, and the old checks run as before. If the label were "South Korea", the old code clicks nothing. It then fails on `assertEquals("4", ...)` against the earlier request, or in `last` if no search had happened. The new code fails at once with "expected:<1> but was:<0>" and the page's texts.

No other caller of `choose` exists in the file, and both helpers are private, so changing the return type from void to int breaks nothing. The parental-lock test does not use either helper, and its checks keep their current shape.

@@ -35,24 +35,37 @@
         return tv.home().press("DOWN", "DOWN", "DOWN");
     }
 
-    /** Clicks the filter value shown with this text, as the user's ENTER on it does. */
-    private static void choose(View view, String text) {
+    /**
+     * Clicks the filter value shown with this text, as the user's ENTER on it does, and returns
+     * how many views showing the text were clicked.
+     */
+    private static int choose(View view, String text) {
         // contentEquals compares the CharSequence from getText without turning it into a String
         // first.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             View clickable = view;
             while (!clickable.isClickable()) clickable = (View) clickable.getParent();
             clickable.performClick();
-        } else if (view instanceof ViewGroup) {
-            // Recurses through every child, so every view showing the text is clicked, not just
-            // the first.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) choose(((ViewGroup) view).getChildAt(i), text);
+            return 1;
         }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
+            // Recurses through every child, so every view showing the text is clicked and
+            // counted, not just the first.
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clicked += choose(((ViewGroup) view).getChildAt(i), text);
+        }
+        return clicked;
+    }
+
+    /** Clicks the filter value with this text on the current page, failing unless exactly one view shows it. */
+    private static void chooseOnly(Tv tv, String text) {
+        assertEquals(tv.texts(), 1, choose(tv.activity().getWindow().getDecorView(), text));
     }
 
     private static Backend.Request last(Tv tv, String path) {
         List<Backend.Request> asked = tv.backend.requests(path);
-        // Throws when the path was never requested, because index -1 is out of range.
+        // Fails with the path named when it was never requested, instead of at index -1.
+        assertFalse("no request to " + path, asked.isEmpty());
         return asked.get(asked.size() - 1);
     }
 
@@ -97,8 +110,12 @@
 
         // Korea is clicked on top of the quick filter Action, so the search keeps categoryIds 1,
         // adds areaIds 4 and matches nothing.
-        choose(tv.activity().getWindow().getDecorView(), "Korea");
+        int searches = tv.backend.requests("category/search/v2.0").size();
+        chooseOnly(tv, "Korea");
         tv.waitFor(java.time.Duration.ofSeconds(1));
+        // The click on Korea must send a new search, so the checks below read its parameters and
+        // not those of the quick filter's search.
+        assertTrue(tv.backend.requests("category/search/v2.0").size() > searches);
         assertEquals("4", last(tv, "category/search/v2.0").param("areaIds"));
         assertEquals("1", last(tv, "category/search/v2.0").param("categoryIds"));
         assertTrue(tv.texts(), tv.texts().contains("Oops, there is nothing here.") && !tv.texts().contains("Night Runner"));
